The Custom Tabs browser lookup can crash its caller on errors it could survive. Only the specialised-handler query is protected. If resolving the default browser, listing browsers or checking a single package for Custom Tabs support throws a RuntimeException, such as when the package manager service dies, the exception escapes and takes down whatever was opening a link. The one failure that is caught is logged without its exception, so the cause is lost. The lookup should degrade gracefully instead: no default, no result, or one package skipped. Every failure should be logged with its stack trace, and a failed lookup should not be remembered.

getCustomTabsPackage makes four kinds of PackageManager calls. It calls resolveActivity for the default http handler and queryIntentActivities for all browsers. It calls resolveService once per browser to see whether that package offers the Custom Tabs service. Finally, when there are at least two candidates and a default exists, it calls queryIntentActivities with flag 64 to look for specialised handlers. Only that last query sits in a try/catch for RuntimeException. The first three calls run unguarded, so any RuntimeException they throw goes straight to the caller. Binder failures usually arrive that way, wrapped by the framework. The method is a best-effort helper that already has a well-defined "nothing found" answer, which is null, so crashing is the wrong outcome.

The existing catch has its own weakness. It calls Log.e with only a fixed message, "Runtime exception while getting specialized handlers", and drops the caught exception. Whoever reads the log learns that something failed but not what or where.

I want each failure mapped onto the result the method already produces for the matching "empty" case. A failed resolveActivity becomes the same as no default handler: defaultInfo is null, defaultPackage stays null, and the default-browser branch is skipped. A failed browser listing means there are no candidates at all, so the method returns null right there. It does not need to assign the cache, because customTabsPackage is known to be null at that point. We only got past the early return because the cached value was null. That keeps the documented rule that a null cache makes the next call query again. A failed resolveService for one browser is treated as that browser not supporting Custom Tabs. The loop moves on to the next browser instead of abandoning the whole lookup.

I considered one try/catch around the whole method body that returns null. It is simpler, but it throws away useful partial results. If the default-handler lookup fails, the browser list can still produce a perfectly good answer, and one misbehaving package should not hide Chrome. Per-call guards fit the way the method already handles the specialised-handler query, so the new handling reads the same as the old.

Every catch logs under the existing "CustomTabsHelper" tag and uses the three-argument Log.e, so the throwable and its stack trace reach the log. The per-package message names the package, because that is what someone investigating needs. The existing specialised-handler catch keeps its message text and only gains the exception argument. Its outcome does not change: hasSpecializedHandler is only set to true right before the break, so a throw inside that loop leaves it false. The default package can then still win if it is a candidate, as it does today.

Take an example where queryIntentActivities(intent, 0) throws a RuntimeException. Today the exception propagates out of getCustomTabsPackage. With the new handling the method logs the exception and returns null, and customTabsPackage stays null, so the next call tries again. In a second example, the browsers are A and com.android.chrome and resolveService throws for A. Today the whole call throws. With the new handling A is skipped and packages holds only com.android.chrome. The size-one branch caches and returns com.android.chrome.

Nothing else in the method has to change. The ordering of candidates, the default-then-listed-package preference and the three Chrome package names are untouched. So is the success path, which makes exactly the same calls as before. I also update three comments that would otherwise go stale: the Javadoc on customTabsPackage, which explains when queries run again, and the comments describing how defaultPackage is set and which activities the loop keeps.

A test with a mocked PackageManager should pin down four cases. When resolveActivity throws, the result should equal what a null default gives. When queryIntentActivities(intent, 0) throws, the result should be null and the cache should stay empty. When resolveService throws for one package, only that package should be dropped from the candidates. When the flag-64 query throws, the default package should still be chosen when it is a candidate. Each case should also check that Log.e received the throwable.

@@ -64,7 +64,8 @@
    public static BaseComponent component;
    /**
     * Cache for getCustomTabsPackage; only a non-null value short-circuits later calls, so when no
-    * package qualified the PackageManager queries run again next time.
+    * package qualified, or the browser query itself failed, the PackageManager queries run again
+    * next time.
     */
    public static String customTabsPackage;
    public static Boolean cachedFlag;
@@ -189,24 +190,43 @@
       PackageManager packageManager = context.getPackageManager();
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
       // resolveActivity yields the default handler for the http VIEW intent, or null when nothing
-      // resolves; a null leaves defaultPackage null and skips the default-browser branch.
-      ResolveInfo defaultInfo = packageManager.resolveActivity(intent, 0);
+      // resolves; a null, or a query that throws, leaves defaultPackage null and skips the
+      // default-browser branch.
+      ResolveInfo defaultInfo;
+      try {
+         defaultInfo = packageManager.resolveActivity(intent, 0);
+      } catch (RuntimeException e) {
+         Log.e("CustomTabsHelper", "Runtime exception while resolving the default browser", e);
+         defaultInfo = null;
+      }
       String defaultPackage;
       if (defaultInfo != null) {
          defaultPackage = defaultInfo.activityInfo.packageName;
       } else {
          defaultPackage = null;
       }
-      List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+      List<ResolveInfo> activities;
+      try {
+         activities = packageManager.queryIntentActivities(intent, 0);
+      } catch (RuntimeException e) {
+         // Without a browser list there are no candidates; nothing is cached, so the next call
+         // queries again.
+         Log.e("CustomTabsHelper", "Runtime exception while querying browsers", e);
+         return null;
+      }
       ArrayList<String> packages = new ArrayList<>();
       // Keeps, in query order, only activities whose package also resolves a service for the
-      // Custom Tabs action.
+      // Custom Tabs action; a package whose check throws is skipped and the rest are still tried.
       for (ResolveInfo info : activities) {
          Intent serviceIntent = new Intent();
          serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
          serviceIntent.setPackage(info.activityInfo.packageName);
-         if (packageManager.resolveService(serviceIntent, 0) != null) {
-            packages.add(info.activityInfo.packageName);
+         try {
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+               packages.add(info.activityInfo.packageName);
+            }
+         } catch (RuntimeException e) {
+            Log.e("CustomTabsHelper", "Runtime exception while checking Custom Tabs support of ".concat(info.activityInfo.packageName), e);
          }
       }
       // No candidates caches null, exactly one is used directly, and only with two or more does
@@ -234,7 +254,8 @@
                   }
                }
             } catch (RuntimeException e) {
-               Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+               // hasSpecializedHandler stays false, so the default package may still be chosen.
+               Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers", e);
             }
             // The default wins only if no specialised handler was found and it is itself a
             // candidate; e.g. default P with candidates [P, com.android.chrome] returns P.
